The fake media store used by the tests only half behaves like the device's. Deleting a row or updating one does nothing and reports zero rows, so app code that drops a cancelled camera row or fixes up a row's fields cannot be tested: the row and its file stay behind. The type it reports is always "image/jpeg", even for a row that stores another mime_type. The store should delete rows together with their files, apply updates, and report a row's own type. A row's uri should still stand for that row alone, as it does for queries.

Today the provider keeps a single in-memory table, images, with _id, _data, mime_type and date_added. query honours a row uri: when the path has more than three segments it replaces the caller's selection with "_id=?" and binds the last path segment. insert fills in date_added and gives a row without _data a file under DCIM. delete and update are stubs that return 0 and touch nothing. getType returns "image/jpeg" whatever uri it gets. So the fake can create and read rows but cannot change or remove them, and it ignores the mime_type column when asked for a type.

That gap matters for the camera flow this fake exists for. A pending camera picture is a row whose file the camera is meant to write. When the user backs out of the camera, app code on the device deletes that row through the resolver, and the store removes the file with it. Under the fake the call silently returns 0, the row survives, and the next query that sorts by date_added with a limit can still return it. A test of the cancel path therefore cannot tell a working cleanup from a missing one.

The row-uri rule currently lives inline in query. Delete, update and getType all need the same rule, and copying the four lines three more times invites drift. I pull it into three small static helpers: isRow checks the segment count exactly as query does now (more than three), selectionOf gives "_id=?" for a row uri and the caller's selection otherwise, and argsOf gives the id as the single argument for a row uri and the caller's args otherwise. query then calls db.query with selectionOf and argsOf and behaves as before, including dropping whatever selection a caller passed with a row uri. I keep that override rather than combining the two selections, because that is the rule the fake already follows and the tests depend on it.

For delete, the store removes the file as well as the row, as it does on the device. I first query _data for the matching rows with the same selection and args, delete each file that is not null, and then delete the rows and return the count from db.delete. The order matters: once the rows are gone I no longer know their paths. A file that was never written, which is the usual case for a cancelled camera shot, makes File.delete return false and is simply ignored. A _data that is null can only come from an update, since insert always fills it, but I check isNull anyway.

For update, I apply the values to the matching rows and return the count from db.update. SQLiteDatabase.update rejects empty values, while a resolver caller may reasonably pass none, so in that case I return the number of rows the selection matches, through DatabaseUtils.queryNumEntries, instead of throwing. I do not guard date_added or _id: the fake does not try to be stricter than the store, and no caller of this file updates rows today, so nothing that works now changes.

getType for a row uri now reads that row's mime_type and returns it when it is set. A directory uri, a row that does not exist and a row with no mime_type all still get "image/jpeg", so nothing that relies on the current answer changes, and rows created by scan_file or by an insert without a type still report "image/jpeg".

Two examples. Suppose a test inserts a row with no values; it becomes _id 1 with _data pointing at DCIM/1.jpg under external storage, and the test writes that file. Today delete on the uri ending in media/1 returns 0, the row is still there and so is the file. Afterwards it returns 1, a query on the same uri returns an empty cursor, and the file is gone. Second, a row inserted with mime_type "image/png": today getType on its uri answers "image/jpeg"; afterwards it answers "image/png", while getType on the bare external content uri still answers "image/jpeg".

Other things stay as they are. fileOf still queries _data through the app's resolver, so the capture test gets the same file as before. insert and the scan_file call are not touched, and setupContentProvider still registers the class under the media authority. The class comment lists what the fake supports, so I extend it to cover updates, deletes with their files, and the per-row type. Otherwise it would read as if only inserts, queries and scan_file worked.

A test of the new behaviour should insert a pending row, create its file, delete it by row uri and check that the count is 1, the row no longer comes back from a query and the file no longer exists. Another case should delete by selection on the directory uri and check that only the matching rows and files go. An update by row uri should change the value seen by a following query and leave other rows alone, and an update with no values should return the matched count rather than throw. getType should return a stored mime_type for a row and "image/jpeg" for the directory.

@@ -17,7 +17,9 @@
 /**
  * The device's media store for the tests: the image table of MediaStore.Images.Media (_id, _data, mime_type,
  * date_added) and the "scan_file" call. A row inserted without _data gets a file under DCIM, as a pending camera
- * picture does; the sort order is used as given, so a trailing "limit" works as it did on the device.
+ * picture does; the sort order is used as given, so a trailing "limit" works as it did on the device. Rows can be
+ * updated and deleted, and deleting a row deletes its file, as the store does; a row's type is its mime_type.
+ * A row's uri stands for that row alone, whatever selection comes with it.
  */
 public final class FakeMedia extends ContentProvider {
 	private SQLiteDatabase db;
@@ -31,11 +33,19 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		if (uri.getPathSegments().size() > 3) {
-			selection = "_id=?";
-			args = new String[] { uri.getLastPathSegment() };
-		}
-		return db.query("images", projection, selection, args, null, null, order);
+		return db.query("images", projection, selectionOf(uri, selection), argsOf(uri, args), null, null, order);
+	}
+
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	private static String selectionOf(Uri uri, String selection) {
+		return isRow(uri) ? "_id=?" : selection;
+	}
+
+	private static String[] argsOf(Uri uri, String[] args) {
+		return isRow(uri) ? new String[] { uri.getLastPathSegment() } : args;
 	}
 
 	@Override
@@ -73,16 +83,35 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isRow(uri))
+			try (Cursor c = db.query("images", new String[] { MediaStore.Images.Media.MIME_TYPE },
+					selectionOf(uri, null), argsOf(uri, null), null, null, null)) {
+				if (c.moveToFirst() && !c.isNull(0))
+					return c.getString(0);
+			}
 		return "image/jpeg";
 	}
 
+	/** Deletes the rows and their files, as the store does on the device; a file never written is no matter. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		selection = selectionOf(uri, selection);
+		args = argsOf(uri, args);
+		try (Cursor c = db.query("images", new String[] { MediaStore.Images.Media.DATA }, selection, args, null, null, null)) {
+			while (c.moveToNext())
+				if (!c.isNull(0))
+					new File(c.getString(0)).delete();
+		}
+		return db.delete("images", selection, args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		selection = selectionOf(uri, selection);
+		args = argsOf(uri, args);
+		// no values change nothing, but the rows still match
+		if (values == null || values.size() == 0)
+			return (int) DatabaseUtils.queryNumEntries(db, "images", selection, args);
+		return db.update("images", values, selection, args);
 	}
 }
